The account tests check a result once and rarely look at what follows from it. Nothing shows that the old password stops working after a reset, that the remembered phone and password are enough to log in on the next start, that a refused login can be corrected on the same screen, or that a refused reset leaves the account usable. A break in any of these would lock real users out while the suite stays green. Please cover these follow-ups, keep every existing check, and make sending a code and checking a server refusal read the same in every flow.

The tests already drive login, registration and reset through real screens, and each flow ends in assertions on preferences or on the server's user row. What I miss is the step after. A user who resets a password cares that the new one works and that the old one no longer does, and the present reset flow logs in with 778899 only. The old 123456 is never tried again once the row has changed.

The remembered login has a similar gap. The login test checks that KeepUser holds 123456 under Loginpwd and that a fresh screen shows 13800000001 in the phone field. It never looks at the password field, and it never presses the button on the fresh screen. A comment there says the next start fills the form from KeepUser, so the promise is written down but only half of it is tested.

A concrete case shows the difference. Suppose the fresh screen fills the phone but leaves the password empty. Under the present lines the stored preference is still 123456 and the phone still reads 13800000001, so everything passes. Under the new lines the password field is compared with 123456, the screen gives an empty string, and the test fails at that point, before anyone has to work out why the button does nothing.

The refusals stop too early in the same way. The wrong password 000000 for 13800000001 is refused, nothing starts and no session is saved, and the test ends there. A real user fixes the password and presses again. I want that second press on the same screen, because a button left disabled or a request flag left set after a refusal would only show there. Building a new screen for the retry would hide exactly that fault.

I also want the refusal for a phone that has no account. The message 手机号或密码错误 names both the phone and the password, so the server probably gives it for an unknown phone as well, and the new case pins that wording. Before relying on 13800000009 I assert that the server has no row for it, so that a later change to the seed data fails with a clear cause and does not turn the case into a second wrong-password check.

Adding these cases by copying would repeat the same lines: click, wait for the toast, assert that nothing started, assert that data_str is empty. The two existing server refusals already differ, since the login one checks the saved session and the reset one does not. I put the sequence into one helper that takes the screen, the button and the text. The wrong-code reset thereby gains the session check and loses nothing it had.

That helper has to deal with repetition. When one test expects 手机号或密码错误 twice in a row, the toast of the first refusal is still the latest one when the second click happens, and a wait on the text could end before the second reply arrives. The checks after it would then hold trivially. So the helper drops the recorded toasts with ShadowToast.reset before it clicks, which makes every wait depend on a toast shown after that click.

The helper also expects an empty session, so each caller must start from one. Right after a successful reset the tab screen has started and a session is saved, and the present test clears it before logging in. I keep that clearing and place the old-password attempt after it. The order matters: trying 123456 before clearing would find a session that belongs to the reset and blame the refusal for it.

Sending a code is the other repeated step. All three flows type a phone, press the send button, wait until the server holds a code for that purpose and read it back. One helper that returns the code covers registration and both resets. In registration the new password is now typed just before the phone; both fields are still filled before the send button is pressed, so the request starts from the same form.

With the code in hand as a value I can pin the purpose cheaply. After a reset code is sent, there must be none under reg for the same phone, and after a registration code is sent, none under find. The helper waits for any code under the purpose, so a second send for the same phone and purpose inside one test could return the earlier code. No flow here sends twice, and I note the limit in its comment.

The wrong-code choice stays as it is in meaning. If the server's code is 482913, the test types 000000; if the code happens to be 000000, it types 111111. Both before and after, the typed value can never equal the real one. I only give that choice a name of its own, so the reset reads as typing something other than the code that was sent, and the expected refusal is still 验证码错误.

After the refused reset the present lines read 123456 from the user row. I keep that and follow it through the login screen: 778899 is refused for 13800000001, and 123456 logs in. The row and the login could disagree, for example if a reset wrote somewhere else as well, and only the login shows what the user would meet. For the successful reset the pair is mirrored, with 123456 refused and 778899 accepted.

I considered a separate class for these follow-ups, but they need the same private steps for opening screens and logging in, and splitting them would mean sharing or copying those. I also considered asserting only on server rows and preferences, which would be faster to run. That would repeat what is already checked and skip the screens, which is where the gap is. The registration test likewise gains a look at the next start, which must offer 13800000003 with abc123.

Reading the session also becomes one step, since the login helper and the registration test both parse data_str themselves today. An empty value still makes the JSONObject constructor throw, so a missing session fails at the same place as before. The one expectation I would confirm first is the answer for the unregistered phone; the rest follows from messages, fields and preferences that these tests already use. No import is needed, and the screens and the server stay untouched.

@@ -70,6 +70,11 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** What a field shows now, whether a test typed it or the screen filled it in. */
+    private static String fieldText(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** Clicks a view and opens the activity it starts, with the intent it was given. */
@@ -108,6 +113,27 @@
         synchronized (server) {
             return AccountApi.lastCode(server, purpose, phone);
         }
+    }
+
+    /**
+     * Types the phone, presses the send button and returns the code the server made. It waits for
+     * any code under the purpose, so a test sends only once for the same phone and purpose.
+     */
+    private static String sendsCode(Activity a, String purpose, String phone) {
+        type(a, R.id.edit_phone, phone);
+        a.findViewById(R.id.btn_sendCode).performClick();
+        // The code is read from the server rather than from a message; the wait covers the send
+        // request being handled.
+        waitFor(() -> code(purpose, phone) != null);
+        return code(purpose, phone);
+    }
+
+    /**
+     * Six digits other than the real code: if the code happens to be 000000, 111111 is used
+     * instead, so a match by chance is impossible.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The login screen with the agreement ticked and the given phone and password. */
@@ -132,11 +158,36 @@
         login.findViewById(R.id.btn_login).performClick();
         // Returns only after the login reply was handled and the tab screen started.
         tabsStartedBy(login);
-        // With nothing saved, the empty default makes the JSONObject constructor throw, so a
-        // missing session fails here.
-        JSONObject session = new JSONObject(prefs("FrontUser").getString("data_str", ""));
+        JSONObject session = savedSession();
         assertEquals(phone, session.getJSONObject("user").getString("phone"));
         return session;
+    }
+
+    /**
+     * The session as the app saved it. With nothing saved, the empty default makes the JSONObject
+     * constructor throw, so a missing session fails here.
+     */
+    private static JSONObject savedSession() throws Exception {
+        return new JSONObject(prefs("FrontUser").getString("data_str", ""));
+    }
+
+    /** Drops the saved session but keeps the remembered phone and password. */
+    private static void forgetSession() {
+        prefs("FrontUser").edit().clear().commit();
+    }
+
+    /**
+     * Clicks a button and waits for the server to refuse with the given text. Nothing may be
+     * started and no session saved, so a test that has logged in forgets its session first.
+     */
+    private static void isRefused(Activity a, int button, String text) {
+        // An earlier refusal may have shown the same text; without this the wait could end on
+        // that old toast, before the new reply.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        waitForToast(text);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs("FrontUser").getString("data_str", ""));
     }
 
     @Test
@@ -159,8 +210,24 @@
         assertEquals("other", server.find("users", "phone", "13800000001").getString("os"));
         // the next start fills the form from KeepUser
         denglu_ac again = Robolectric.buildActivity(denglu_ac.class).setup().get();
-        // A fresh login screen fills the phone from what the previous login kept.
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.edit_phone)).getText().toString());
+        // A fresh login screen fills both fields from what the previous login kept.
+        assertEquals("13800000001", fieldText(again, R.id.edit_phone));
+        assertEquals("123456", fieldText(again, R.id.edit_pwd));
+    }
+
+    @Test
+    public void theNextStartLogsInWithoutTyping() throws Exception {
+        logsIn("13800000001", "123456");
+        // Without the old session, the one read below can only come from the second login.
+        forgetSession();
+
+        // Nothing is typed: the phone and the password are what the screen filled in itself.
+        denglu_ac again = loginScreen(null, null);
+        again.findViewById(R.id.btn_login).performClick();
+        tabsStartedBy(again);
+        assertEquals("U1001", savedSession().getJSONObject("user").getString("userCode"));
+        // The password is still remembered for the start after that.
+        assertEquals("123456", prefs("KeepUser").getString("Loginpwd", ""));
     }
 
     @Test
@@ -182,10 +249,30 @@
         // A wrong password does reach the server: the refusal arrives with its reply, and
         // afterwards nothing is started and no session is saved.
         type(login, R.id.edit_pwd, "000000");
+        isRefused(login, R.id.btn_login, "手机号或密码错误");
+
+        // A phone without an account gets the same answer, even with a password that is right for
+        // another account.
+        assertNull(server.find("users", "phone", "13800000009"));
+        type(login, R.id.edit_phone, "13800000009");
+        type(login, R.id.edit_pwd, "123456");
+        isRefused(login, R.id.btn_login, "手机号或密码错误");
+    }
+
+    @Test
+    public void aRefusedLogInIsCorrectedOnTheSameScreen() throws Exception {
+        denglu_ac login = loginScreen("13800000001", "000000");
+        isRefused(login, R.id.btn_login, "手机号或密码错误");
+
+        // Only the password is typed again: the phone and the ticked agreement must have survived
+        // the refusal, and the button must still work.
+        assertEquals("13800000001", fieldText(login, R.id.edit_phone));
+        type(login, R.id.edit_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitForToast("手机号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs("FrontUser").getString("data_str", ""));
+        tabsStartedBy(login);
+        assertEquals("U1001", savedSession().getJSONObject("user").getString("userCode"));
+        // What is remembered is the password that worked, not the refused one.
+        assertEquals("123456", prefs("KeepUser").getString("Loginpwd", ""));
     }
 
     @Test
@@ -213,13 +300,11 @@
         String phone = "13800000003";
         type(reg, R.id.edit_name, "王大爷");
         type(reg, R.id.edit_idCard, "110101194501011111");
-        type(reg, R.id.edit_phone, phone);
         type(reg, R.id.edit_new_pwd, "abc123");
-        reg.findViewById(R.id.btn_sendCode).performClick();
-        // The code is read from the server rather than from a message; the wait covers the send
-        // reply being handled.
-        waitFor(() -> code("reg", phone) != null);
-        type(reg, R.id.edit_VerificationCode, code("reg", phone));
+        String sent = sendsCode(reg, "reg", phone);
+        // The code is kept under registration only; there is none for a reset.
+        assertNull(code("find", phone));
+        type(reg, R.id.edit_VerificationCode, sent);
         reg.findViewById(R.id.edit_group).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms the picker's default choice, which here is the first
@@ -237,13 +322,17 @@
         // A successful registration uses up the code, so the server no longer returns one for this
         // phone.
         assertNull(code("reg", phone));
-        assertEquals(user.getString("userCode"), new JSONObject(prefs("FrontUser").getString("data_str", ""))
-                .getJSONObject("user").getString("userCode"));
+        assertEquals(user.getString("userCode"),
+                savedSession().getJSONObject("user").getString("userCode"));
 
         // Clearing the saved session means the login below must write its own session instead of
         // leaving the one from registration.
-        prefs("FrontUser").edit().clear().commit();
+        forgetSession();
         logsIn(phone, "abc123");
+        // The next start offers the new account.
+        denglu_ac next = loginScreen(null, null);
+        assertEquals(phone, fieldText(next, R.id.edit_phone));
+        assertEquals("abc123", fieldText(next, R.id.edit_pwd));
     }
 
     @Test
@@ -271,10 +360,10 @@
         // The visible texts include the screen's title.
         assertTrue(texts(reset.getWindow().getDecorView()).contains("忘记密码"));
         String phone = "13800000001";
-        type(reset, R.id.edit_phone, phone);
-        reset.findViewById(R.id.btn_sendCode).performClick();
-        waitFor(() -> code("find", phone) != null);
-        type(reset, R.id.edit_VerificationCode, code("find", phone));
+        String sent = sendsCode(reset, "find", phone);
+        // The code is kept under the reset only; there is none for a registration.
+        assertNull(code("reg", phone));
+        type(reset, R.id.edit_VerificationCode, sent);
         type(reset, R.id.edit_new_pwd, "778899");
         reset.findViewById(R.id.btn_update).performClick();
         // A successful reset also logs in: the tab screen starts and KeepUser gets the new
@@ -283,26 +372,29 @@
 
         assertEquals("778899", server.find("users", "phone", phone).getString("password"));
         assertEquals("778899", prefs("KeepUser").getString("Loginpwd", ""));
-        prefs("FrontUser").edit().clear().commit();
+        // The reset saved a session of its own, which would hide what the logins below do.
+        forgetSession();
+        // The old password is refused from now on, and only the new one logs in.
+        isRefused(loginScreen(phone, "123456"), R.id.btn_login, "手机号或密码错误");
         logsIn(phone, "778899");
+        // The next start offers the new password as well.
+        assertEquals("778899", fieldText(loginScreen(null, null), R.id.edit_pwd));
     }
 
     @Test
     public void resetRefusesAWrongCode() throws Exception {
         GetPwdActivity reset = open(loginScreen(null, null), R.id.forget_click, GetPwdActivity.class);
         String phone = "13800000001";
-        type(reset, R.id.edit_phone, phone);
-        reset.findViewById(R.id.btn_sendCode).performClick();
-        waitFor(() -> code("find", phone) != null);
-        // Any six digits other than the real code: if the code happens to be 000000, 111111 is
-        // sent instead, so a match by chance is impossible.
-        type(reset, R.id.edit_VerificationCode, code("find", phone).equals("000000") ? "111111" : "000000");
+        String sent = sendsCode(reset, "find", phone);
+        type(reset, R.id.edit_VerificationCode, otherThan(sent));
         type(reset, R.id.edit_new_pwd, "778899");
-        reset.findViewById(R.id.btn_update).performClick();
-        waitForToast("验证码错误");
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        isRefused(reset, R.id.btn_update, "验证码错误");
         // The seed password is still in place, so the refused reset changed nothing.
         assertEquals("123456", server.find("users", "phone", phone).getString("password"));
+        // The login screen agrees: the password that was asked for is refused, and the old one
+        // still logs in.
+        isRefused(loginScreen(phone, "778899"), R.id.btn_login, "手机号或密码错误");
+        logsIn(phone, "123456");
     }
 
     @Test
